When a user types an install path with forward slashes, such as C:/Apps/Tool, the check accepts it but writes it back unchanged. Mixed paths like C:\Apps/Tool also stay mixed. The accepted directory should always be written back with backslashes only, so later steps get one consistent Windows form.

The install method reads USER_INSTALL_DIR and rejects reserved characters from index 3 onward. When the second character is a colon, it inserts a backslash after the drive, but only if neither "/" nor "\" already sits at index 2. It then checks index 3 for a doubled separator or another bad character. If that passes, it writes the path back. A forward slash is never rewritten anywhere, so "C:/Program Files/App" goes back exactly as typed. "C:apps/x" becomes "C:\apps/x", which mixes both separators. Later steps that compare or build on this variable probably expect backslashes.

The obvious fix is to turn every '/' into '\' inside the drive branch, before the separator logic runs, using String.replace(char, char). After that, index 2 can no longer hold a "/", so the separate test for "/" at index 2 is no longer needed. The insertion only has to check for "\". I leave the index 3 check as it is. Its "/" alternative can't match any more, but it costs nothing and keeps that condition readable. I won't reject forward slashes outright, because that would turn paths users enter today into errors.

Rejected input is not affected. The character loop runs before the drive branch and does not treat "/" as bad. Paths without a drive letter still take the else branch and never reach the replacement. Doubled separators are still caught. "C://apps" was rejected before because index 3 held "/". It now becomes "C:\\apps", and index 3 holds "\", so it is still rejected. A bare "C:/" becomes "C:\" and is written back as before, apart from the slash. The inline comment says a slash after the colon is kept and the header comment does not mention forward slashes, so both need updating.

Examples: "C:/Program Files/App" now yields "C:\Program Files\App" instead of staying unchanged. "C:apps/x" yields "C:\apps\x" instead of "C:\apps/x". In both cases JUMP_SL1 stays "0". A test should pin these two outputs and confirm that "C://apps" still sets JUMP_SL1 to "1".

@@ -2,7 +2,8 @@
  * Checks and normalizes the installation directory the user entered, using the same rules as the
  * data-folder check but without any button condition. install resets JUMP_SL1 to "0", sets it to
  * "1" and returns as soon as the path is rejected. Otherwise it writes the path back to
- * USER_INSTALL_DIR, with a backslash ensured after the drive.
+ * USER_INSTALL_DIR, with every forward slash turned into a backslash and a backslash ensured
+ * after the drive.
  */
 package com.dm;
 
@@ -41,13 +42,13 @@
         }
 
         if (installDir.startsWith(":", 1)) {    // Has drive/partition
+                   // Use \ throughout, forward slashes become backslashes
+            installDir = installDir.replace('/', '\\');
                    // Insure \ as the devider
-            if (!installDir.startsWith("/", 2)) {
-              if (!installDir.startsWith("\\", 2)) {
-                 // For example C:apps becomes C:\apps; a path already using / or \ after the colon
-                 // is kept as is.
-                 installDir = installDir.substring(0,2)+"\\"+installDir.substring(2);
-              }
+            if (!installDir.startsWith("\\", 2)) {
+               // For example C:apps becomes C:\apps and C:/apps/x becomes C:\apps\x; a path
+               // already using \ after the colon keeps it.
+               installDir = installDir.substring(0,2)+"\\"+installDir.substring(2);
             }
                    // Check if having more devider, slash or bslash, ...
             if (installDir.length() > 3 && ((installDir.substring(3,4).equals("/"))||
